AuthorHero assumes that the blur library always hands its configuration block one particular scope type. If the scope is ever anything else, the unchecked cast throws ClassCastException and the whole screen goes down over a decorative effect. The header should survive that case. The name band should drop the blur and show the plain vertical gradient that older devices already get, so the name and role stay readable. A warning in the log should name the scope type that arrived, so the cause can be found. Where the blur works today, the band must look the same as now.

The block in configureHaze builds a gradient with createLinearGradient from startY 0.0f to endY 1.0f, then casts its receiver with `this as HazeEffectNode` and calls h on the result. The declared receiver is BlurEffectScope, so nothing in the type system promises that the cast succeeds. It rests on how the blur library implements that scope, and a library update could change that without breaking compilation. When the assumption fails, the cast throws ClassCastException out of a block that the library runs, and no code here handles it.

That is a poor trade for what the block does. The gradient only shapes how the blur fades across the name band, whereas the content that matters is the name and role. A hero without blur is a small cosmetic loss, but a hero that crashes takes its screen with it. The exception is also awkward to diagnose, because it probably surfaces inside the library's own update code rather than near the header.

The file already has a suitable degraded look. Right after blurEffect, the modifier chain adds a Brush.verticalGradient background from listOfColor when SDK_INT is at most Build.VERSION_CODES.R, which is API 30. I want to reuse that background rather than invent a second fallback, so the band looks like something the design already accepts. The safe cast `as?` decides which way to go, and a remembered flag, canBlurWithGradient, carries the result from the configuration block back to the modifier chain.

The smallest fix would be to use `as?` and simply skip the call to h. I don't want that, because the blur would then stay on with the tints from hazeStyle but without its fade, and would probably show as an evenly tinted block with a hard top edge. It would also hide the problem completely. Catching ClassCastException around the call is worse still, since it could swallow an unrelated cast failure raised inside h. A type check answers exactly the question being asked.

Take a device on API 34 where the scope is a HazeEffectNode. Today h receives the gradient and the background condition is false, because 34 is above 30. With the new code the cast yields a non-null node, h receives the same gradient, the flag stays true, and the condition is still false, so the band is the same. Now take the same device with some other scope type. Today the cast throws. With the new code the block logs the class name and sets the flag to false, and the following recomposition leaves blurEffect out and adds the gradient background.

On API 30 with a usable scope, the flag is true and the version check is true, so blur and gradient are both applied as they are now. With an unusable scope on API 30 only the gradient remains, and it is added once, because both reasons feed a single condition. The padding still follows both modifiers, so the gradient covers the padded area in either case.

The flag is written from a block whose timing belongs to the library, so I keep the interaction simple: the block only writes the flag and never reads it. The blur may appear without its fade until the recomposition arrives, and the warning may repeat if the block runs more than once before then. Once the flag is false the blur modifier is gone and nothing sets the flag back, so there is no loop. A hero that leaves the composition and returns tries the blur again, which costs at most another warning.

A test should pin down two things. With a HazeEffectNode scope, the blur stays applied and no warning is logged. With any other BlurEffectScope, composition finishes without an exception, and the name and role are still displayed. The second case needs a way to feed in a foreign scope, which probably means substituting the blur modifier in the test setup. The comments that describe the cast and the older-device background also have to change, since both would otherwise be wrong or incomplete.

@@ -5,11 +5,13 @@
  * source through withHazeState, and applies blurEffect to the name band so the band blurs the
  * image behind it. The loading flag passes from AuthorHero into AuthorHeaderName, which can swap
  * text for shimmer placeholders. Children of the outer Box draw in declaration order, so later
- * ones cover earlier ones.
+ * ones cover earlier ones. If the blur scope cannot take the gradient, the band drops the blur and
+ * shows a plain gradient instead.
  */
 package com.obdavex.mva.core.compose.view.authors
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -84,11 +90,22 @@
             contentScale = contentScale,
         )
 
-        // The scope is cast to HazeEffectNode before h is called with a gradient spanning startY 0
-        // to endY 1; the cast throws ClassCastException if the scope is any other type.
+        // Only a HazeEffectNode can take the gradient spanning startY 0 to endY 1. For any other
+        // scope type the block logs a warning and clears this flag, and the band is then recomposed
+        // with the plain gradient in place of the blur.
+        var canBlurWithGradient by remember { mutableStateOf(true) }
         val configureHaze: BlurEffectScope.() -> Unit = {
-            val gradient = createLinearGradient(startY = 0.0f, endY = 1.0f)
-            (this as HazeEffectNode).h(gradient)
+            val node = this as? HazeEffectNode
+            if (node != null) {
+                val gradient = createLinearGradient(startY = 0.0f, endY = 1.0f)
+                node.h(gradient)
+            } else {
+                Log.w(
+                    "AuthorHero",
+                    "Blur scope ${this.javaClass.name} is not a HazeEffectNode, using a plain gradient",
+                )
+                canBlurWithGradient = false
+            }
         }
         val style = TypographyStyles.getHeadline5(MaterialTheme.typography)
         val hazeStyle = BlurStyle(tints = listOfColor.map { BlurTint(it) })
@@ -100,9 +117,16 @@
             Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .blurEffect(hazeState, hazeStyle, configureHaze)
-                // Older devices get a plain gradient background behind the blur
-                .conditional(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                .then(
+                    if (canBlurWithGradient) {
+                        Modifier.blurEffect(hazeState, hazeStyle, configureHaze)
+                    } else {
+                        Modifier
+                    },
+                )
+                // Older devices get a plain gradient background behind the blur; any device gets it
+                // instead of the blur when the blur scope cannot take the gradient
+                .conditional(!canBlurWithGradient || Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                     background(Brush.verticalGradient(listOfColor))
                 }
                 .padding(start = padding, end = padding, top = padding * 2, bottom = padding),
